The load-state callback can never show the empty state on its own. Every successful response hides the state view, even when the server returns nothing to display, so a screen whose first load is an empty list shows a blank area instead of the empty view. The empty handler exists and is documented for "loaded but no data", but nothing in the response path reaches it. Subclasses should be able to say when a response counts as empty, so that it shows the empty state. Callbacks that don't opt in must behave exactly as they do now.

Right now every successful result takes the same path. onResponse calls loadSuccess, which calls updateFrontUI with TYPE.NONE and a null message. Then onResponse sets firstLoad to false. Nothing about the response itself is looked at: the parameter t is ignored. So a list that comes back with zero items gets the same treatment as a full one. The state view is hidden, and from then on the callback behaves as if content were on screen.

There is a second thing wrong with that. updateFrontUI has a branch for TYPE.EMPTY that routes to onStateEmpty. onStateEmpty is documented as being called only when the load succeeds but has no data. It switches the view to EMPTY and lets touches pass through. Inside this class, though, the only callers of updateFrontUI are loadSuccess with NONE and loadFailed with TIP or ERROR. The empty branch is only reachable if a subclass calls updateFrontUI itself with EMPTY, after working out emptiness on its own and working around the firstLoad flag that onResponse clears regardless.

What is missing is one question the subclass can answer: is this successful response empty? The class knows what to do with the answer, but has no way to ask it. I want to add a protected hook, isEmptyResponse(T t), that returns false by default. Subclasses whose payload can be empty override it. For example, they return true when the list in the response has no elements. Next to loadSuccess I add a public loadEmpty that calls updateFrontUI with TYPE.EMPTY and a null message. It mirrors loadSuccess, and a subclass can call it directly if it finds out about emptiness some other way.

I considered giving the hook a smarter default, such as treating a null response or an empty Collection as empty. That would quietly change what every existing subclass sees. A callback whose response is a list would start showing the empty view where today it hides the state view. A subclass whose onResponse does its own thing after calling super would suddenly keep firstLoad set. Keeping the default at false means nothing changes unless a subclass asks for it. I also thought about a constructor flag. A flag alone cannot decide emptiness, because only the subclass knows the shape of T, so the override is needed anyway and the flag would add nothing.

The harder decision is what an empty response does to firstLoad. The field's comment says it is cleared only in onResponse after loadSuccess has run. In practice the flag means "no content has been shown yet": while it is true, failures get a full error or tip state with the reload action, and after it flips, failures only hide the view and toast. If an empty first response cleared the flag, a later failed refresh would call updateFrontUI, which would go straight to onStateNone. That would hide the empty view and leave only a toast over a blank area, which is the same problem in a new place. So an empty response leaves firstLoad alone. onResponse checks isEmptyResponse first; if it is true, it calls loadEmpty and returns. Otherwise it goes through loadSuccess and clears the flag as it does today.

This keeps the rest of updateFrontUI's logic unchanged. Before any data has been shown, loadEmpty reaches the EMPTY branch and the view shows the empty state. After data has been shown, firstLoad is false and updateFrontUI ignores the type, so an empty refresh just hides the view, exactly like a normal success. Whatever list the subclass is showing stays in charge of its own appearance. I do not want an empty refresh to put the empty view on top of content the user was looking at, and the existing "after the first success, only hide" rule already gives that for free.

Take a subclass whose response is a list and whose override returns true for an empty list. Suppose the first call returns no items. Today that goes to onStateNone, the view is hidden, and firstLoad becomes false. If the next reload then fails with a client network error, loadFailed calls updateFrontUI with ERROR, that turns into onStateNone because firstLoad is false, and showToastOfNormalError fires. With the change, the first call shows EMPTY and firstLoad stays true. The failing reload then goes through onStateError with the message from getTipOfNormalError, and because isFirstLoad is still true, no toast is shown.

Now take the same subclass whose first call returns three items and whose later refresh returns none. Today both calls end in onStateNone and firstLoad is false after the first. With the change, the first call goes through loadSuccess and clears the flag. The second call goes through loadEmpty, but updateFrontUI sees firstLoad false and still calls onStateNone. So the visible result is the same as today for that sequence. The only difference is that loadSuccess is not invoked for the empty response, which matters only to a subclass that overrides both loadSuccess and isEmptyResponse. That combination cannot exist yet.

Retry works through the same path. onReload calls getRetryCall again and enqueues it with this callback, so a retry result passes through the new check too. An empty retry shows the empty state again, and a retry with data clears firstLoad as before. The comment in onReload currently says a successful retry clears firstLoad just as a normal response does. That is no longer true for an empty retry, so I need to reword it to say a retry that returns data clears the flag.

Several comments describe the old single path and need mending. The file header says results go through loadSuccess or loadFailed and that the view can show loading, error, tip or empty states until "the first success"; it should mention loadEmpty, the hook, and "the first response with data". The javadoc on firstLoad should say an empty response leaves it set, and why. The javadoc on onResponse should describe the empty branch before the existing sentence about loadSuccess running while the flag is still true. The comment inside updateFrontUI, "Once a load has succeeded", should read "once a response with data has arrived". It can also mention that a later EMPTY call ends in onStateNone, just like ERROR. onStateEmpty's note can point at the hook as the way it is reached. isFirstLoad gets a short javadoc, since its meaning is now slightly narrower than its name suggests.

Edge cases: t may be null when it reaches isEmptyResponse, and the hook's javadoc should say so, so that overrides guard against it. A subclass that overrides onResponse without calling super does not get the new behaviour, which is expected. loadEmpty passes a null message, which is harmless because the EMPTY branch calls onStateEmpty without using msg. The hook is protected so that anonymous subclasses in other packages can override it without widening the class's public surface. loadEmpty is public to match loadSuccess and loadFailed.

A test should pin several things down. With the default hook, any response leads to updateUIByType(NONE) and isFirstLoad returning false, exactly as now. With an override returning true, the first response leads to updateUIByType(EMPTY) and requestInterceptTouchEvent(false), isFirstLoad stays true, and a following error response shows ERROR or TIP without a toast. After one response with data, an empty response leads to NONE and isFirstLoad stays false. A reload after an empty first response that returns data should hide the view and clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Drives a LoadStateView from the outcome of a Retrofit callback. Results arrive through
- * onResponse and onErrorResponse, which go through loadSuccess or loadFailed into updateFrontUI
- * and then into one onState method. The firstLoad flag ties these together: until the first
- * success the view can show loading, error, tip or empty states, and after that updateFrontUI only
- * hides it, while failures show a toast instead. When getRetryCall returns a call, the view's
- * reload action enqueues that call again with this same callback.
+ * onResponse and onErrorResponse, which go through loadSuccess, loadEmpty or loadFailed into
+ * updateFrontUI and then into one onState method. Subclasses that override isEmptyResponse let a
+ * response without data show the empty state instead of hiding the view. The firstLoad flag ties
+ * these together: until the first response with data the view can show loading, error, tip or
+ * empty states, and after that updateFrontUI only hides it, while failures show a toast instead.
+ * When getRetryCall returns a call, the view's reload action enqueues that call again with this
+ * same callback.
  */
 package com.alvatec.lanzhouandroid.network;
 
@@ -27,7 +29,9 @@
 
     private LoadStateView mLoadStateView;
     /**
-     * Cleared only in onResponse, after loadSuccess has run.
+     * Cleared only in onResponse, after loadSuccess has run for a response that
+     * {@link #isEmptyResponse(Object)} does not treat as empty. An empty response leaves it set,
+     * so a later failure still shows the error state over the empty view instead of only a toast.
      */
     private boolean firstLoad = true;
 
@@ -54,15 +58,22 @@
     public abstract Call<T> getRetryCall();
 
     /**
-     * loadSuccess runs while firstLoad is still true, so the first success goes through the NONE
-     * branch of updateFrontUI before the flag flips.
+     * If {@link #isEmptyResponse(Object)} reports the response as empty, loadEmpty runs and
+     * firstLoad is left as it is. Otherwise loadSuccess runs while firstLoad is still true, so the
+     * first response with data goes through the NONE branch of updateFrontUI before the flag flips.
      */
     @Override
     public void onResponse(T t) {
+        if (isEmptyResponse(t)) {
+            // 加载成功但没有数据，显示空视图（已加载到过数据时会直接隐藏）
+            loadEmpty();
+            return;
+        }
+
         // 数据加载完成，并回调
         loadSuccess();
 
-        // 第一次加载成功之后标识就为false了
+        // 第一次加载到数据之后标识就为false了
         firstLoad = false;
     }
 
@@ -80,8 +91,8 @@
      *            不同情况下对应的信息
      */
     public void updateFrontUI(LoadStateView.TYPE type, String msg) {
-        // Once a load has succeeded, type and msg are ignored; for example, a later ERROR call
-        // still ends in onStateNone.
+        // Once a response with data has arrived, type and msg are ignored; for example, a later
+        // ERROR or EMPTY call still ends in onStateNone.
         if (isFirstLoad()) {
             if (type == LoadStateView.TYPE.ERROR) {
                 onStateError(msg);
@@ -118,7 +129,7 @@
 
 
     /**
-     * 当Load成功但没有数据时才会被调用
+     * 当Load成功但没有数据时才会被调用，即 {@link #isEmptyResponse(Object)} 返回true并且还没有加载到过数据时
      */
     protected void onStateEmpty() {
         mLoadStateView.updateUIByType(LoadStateView.TYPE.EMPTY);
@@ -135,6 +146,25 @@
      */
     public void loadSuccess() {
         updateFrontUI(LoadStateView.TYPE.NONE, null);
+    }
+
+    /**
+     * 在网络请求成功但没有数据时被回调。还没有加载到过数据时显示空视图，否则与 loadSuccess 一样隐藏状态视图
+     */
+    public void loadEmpty() {
+        updateFrontUI(LoadStateView.TYPE.EMPTY, null);
+    }
+
+    /**
+     * 判断一次成功的响应是否没有数据。默认返回false，即所有成功的响应都按有数据处理；
+     * 需要显示空视图的子类可以重写此方法，例如在列表为空时返回true
+     *
+     * @param t
+     *            onResponse 收到的数据，可能为null
+     * @return 没有数据时返回true
+     */
+    protected boolean isEmptyResponse(T t) {
+        return false;
     }
 
     public void loadFailed(InvocationError error) {
@@ -154,6 +184,9 @@
 
     }
 
+    /**
+     * @return 还没有收到过有数据的响应时为true；空响应不会清除此标识
+     */
     public boolean isFirstLoad() {
         return firstLoad;
     }
@@ -161,7 +194,8 @@
     @Override
     public void onReload() {
         // getRetryCall is called again on each reload, and this callback handles the result, so a
-        // successful retry clears firstLoad just as a normal response does.
+        // retry that returns data clears firstLoad just as a normal response does, while an empty
+        // retry shows the empty state again.
         Call<T> call = getRetryCall();
         if (call != null) {
             call.enqueue(this);
